A left message records what it led to as a bare number, a result code and a result ID. To know whether it belongs to a work order, each screen must know that the number 1 means work order, check the code itself and cope with a missing ID. The message should answer this itself, giving the order's number, a ready "#number" label and an ID that is never null. Code that ties a message to a work order should do so in one step, and an empty order number should be refused. Existing accessors must keep behaving as they do.

The message holds its outcome in three loose fields: an int `destination`, a `destinationResultCode` and a `destinationResultId`. The field comments say only destination, result code and result ID. Nothing there says which number stands for which kind of outcome, or that the three values have to be read together. The Javadoc above `getDestination` even stresses that the number is kept apart from the two strings and that setting one never changes the others.

The meaning therefore lives with the readers. Two screens, the call info fragment and the telemarketing one, both test `getDestination() == 1`, both check that the result code is not empty, both build a label from " #" and the code, and both wrap the result ID in a null helper before passing it on as an order ID. That is one rule about this class written out twice, with a magic number in the middle of it.

The cause is that the class offers values but no interpretation. A third reader would have to rediscover that 1 means work order, and also that 1 alone is not enough. The second half is the easier one to miss: a work order destination with an empty code would lead to a label with nothing after the hash sign.

I want the rule to sit next to the fields it is about. First the number gets a name, `DESTINATION_WORK_ORDER`, with the value 1 that the screens already compare against. Then `hasWorkOrder` states the condition once: the destination equals that constant and the code is neither null nor empty. That is the same test the screens make, so moving them over later should not change what they display.

For reading the details I prefer one small value to two more loose accessors on the message. `findWorkOrder` returns a `WorkOrder` with code, ID and label, or null when there is none. If I added separate methods for the order code and the order ID, a caller could still read one without asking whether an order exists, which is the present awkwardness under new names. With a single value, having it in hand is the proof that the rule was met.

Replacing the three fields with a nested object would be tidier on paper, but I rule it out. The objects are probably filled from a server response by field or accessor name, so the names and types of the fields have to stay. An enum for the destination fails for a similar reason: I know the meaning of only one number, and any other value has to survive unchanged. So the raw fields remain the truth, and the new value is derived from them on request.

The same concern shapes the method names. Some mapping libraries treat every public method starting with get or is as a property. A getter that returns the work order could then show up as an extra key when a message is written out. Calling it `findWorkOrder`, and the test `hasWorkOrder`, avoids that without an annotation or any knowledge of which library is in use. I put the reason in the Javadoc, because otherwise someone will be tempted to rename it for symmetry.

Take a message with destination 1, result code "20240017" and a null result ID. Today a reader gets those three raw values and has to compare, check, prepend the hash sign and guard the null itself. With the change, `hasWorkOrder` gives true, and `findWorkOrder` gives an order whose code is "20240017", whose label is "#20240017" and whose ID is the empty string. `getDestinationResultId` on the message itself still gives null, since the raw accessor must not start converting.

Now take destination 2 with the result code "A5". The present accessors return 2 and "A5", and nothing on the message says that this is no work order. Under the new lines `hasWorkOrder` gives false and `findWorkOrder` gives null, because the code belongs to some other kind of outcome. Destination 1 with an empty code ends the same way. A blank code of one space counts as present, since I use a plain emptiness test, and I keep it that way to match the check the screens make.

The writing side has the matching weakness. To attach a work order, code has to make three separate setter calls and know the number 1, and forgetting one leaves a half-linked message. `linkWorkOrder` takes the code and the ID and sets all three fields. It throws `IllegalArgumentException` for a null or empty code before it touches anything, because such a message would immediately report that it has no work order. A null ID is accepted and stored as given, as readers already cope with a missing ID.

I leave out an operation that detaches a work order. It would have to write some other destination number, and I do not know what zero or any other value means to whoever consumes these messages. Guessing there could give a message a meaning nobody intended. The plain setters still allow it for a caller that does know. For the same reason the setters get no new validation, so whatever arrives today is still stored.

`WorkOrder` is immutable and has a private constructor, so it can only come from a message that passed the test. It is a snapshot: changing the message afterwards does not alter an order already handed out. I do not make it serializable, because the message does not hold one as a field and the ID a screen passes along is a plain string. The message itself declares no `serialVersionUID` near the class header, and new public members change the computed one. That matters only if serialized messages outlive an app update, which is unlikely but worth checking.

Several comments need to follow. The class description says the class is only plain accessor pairs, so it has to mention the work order operations. The note above `getDestination` should point to the one call that writes all three fields. The note above `getDestinationResultId` says the value stays null until its setter is called, which stops being the whole truth once `linkWorkOrder` can fill it. That note also speaks of every other field, although the int destination can never be null, so I narrow it to the string fields.

A test should pin the condition from each side: destination 1 with a code, destination 1 with a null code, destination 1 with an empty code, and another destination with a code. It should check that a null ID becomes an empty string on the order while the raw accessor still returns null. For linking, it should confirm that all three raw values are set, and that a refused empty code leaves earlier values as they were. The two screens can move to the new methods separately, since the accessors they use today stay in place.

@@ -2,7 +2,9 @@
  * Holds one recorded message tied to a call: the call ID, the recording's URL, its start and end
  * times and length, the customer and gateway numbers, the customer's province and city, and a
  * numeric destination with its result code and result ID. Each field is read and written through a
- * plain getter and setter pair, with no checks or conversion in either direction.
+ * plain getter and setter pair, with no checks or conversion in either direction. On top of those
+ * pairs, a message that led to a work order can hand that order out as one value, and a message can
+ * be tied to a work order in a single call.
  */
 package com.sobot.callbase.model.callinfo;
 
@@ -10,9 +12,12 @@
 
 public class CallLeaveMessageTrace implements Serializable {
 
+    //目的地取值：工单
+    public static final int DESTINATION_WORK_ORDER = 1;
+
     //呼叫ID
     private String callID;
-    //目的地
+    //目的地，DESTINATION_WORK_ORDER表示工单
     private int destination;
     //录音地址
     private String recordUrl;
@@ -30,9 +35,9 @@
     private String areaProvince;
     //客户号码归属城市
     private String areaCity;
-    //目标结果码
+    //目标结果码，目的地为工单时是工单编号
     private String destinationResultCode;
-    //目标结果ID
+    //目标结果ID，目的地为工单时是工单ID
     private String destinationResultId;
 
     public String getCallID() {
@@ -45,7 +50,9 @@
 
     /**
      * Stored as given, with no range check. The numeric destination is kept apart from the string
-     * result code and result ID further down, and setting one never changes the others.
+     * result code and result ID further down, and setting one never changes the others. Only
+     * linkWorkOrder writes all three together. Values other than DESTINATION_WORK_ORDER are kept
+     * but not interpreted here.
      */
     public int getDestination() {
         return destination;
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Like every other field here, this stays null until its setter is called, and an empty string
-     * passed in is kept as is.
+     * Like the other string fields here, this stays null until it is set, either by its setter or
+     * by linkWorkOrder, and an empty string passed in is kept as is. WorkOrder.getId() is the
+     * variant that is never null.
      */
     public String getDestinationResultId() {
         return destinationResultId;
@@ -143,4 +151,80 @@
     public void setDestinationResultId(String destinationResultId) {
         this.destinationResultId = destinationResultId;
     }
+
+    /**
+     * Tells whether this message has a work order to show. The destination alone is not enough: with
+     * a null or empty result code there is no order number, and a result code under any other
+     * destination does not belong to a work order.
+     */
+    public boolean hasWorkOrder() {
+        return destination == DESTINATION_WORK_ORDER
+                && destinationResultCode != null
+                && !destinationResultCode.isEmpty();
+    }
+
+    /**
+     * Returns the work order this message is tied to, or null when hasWorkOrder() is false. The
+     * result is a snapshot, so later changes to this message do not reach it.
+     *
+     * The name avoids the getter form on purpose, so that libraries that map objects by their
+     * getters do not take the work order for one more field of the message.
+     */
+    public WorkOrder findWorkOrder() {
+        if (!hasWorkOrder()) {
+            return null;
+        }
+        return new WorkOrder(destinationResultCode, destinationResultId);
+    }
+
+    /**
+     * Ties this message to a work order by setting the destination, result code and result ID
+     * together. A refused call leaves all three as they were.
+     *
+     * @param code the order number, which must not be null or empty
+     * @param id   the order ID, stored as given and allowed to be null
+     */
+    public void linkWorkOrder(String code, String id) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("work order code must not be empty");
+        }
+        this.destination = DESTINATION_WORK_ORDER;
+        this.destinationResultCode = code;
+        this.destinationResultId = id;
+    }
+
+    /**
+     * The work order a message led to. It is only handed out by findWorkOrder, so its code is
+     * never null or empty.
+     */
+    public static final class WorkOrder {
+
+        //工单编号
+        private final String code;
+        //工单ID
+        private final String id;
+
+        private WorkOrder(String code, String id) {
+            this.code = code;
+            this.id = id == null ? "" : id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never null: a message without a result ID gives an empty string here.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The order number as shown to the user, with a leading hash sign.
+         */
+        public String getLabel() {
+            return "#" + code;
+        }
+    }
 }
